Add a way to bind a received-message row that already exists. Today the only way to get the typed view references for a received-message row is to inflate a brand new one. Code that already holds the row's view has no way to get those references. That includes a view inflated elsewhere, a recycled row, or a view reached through another path, so it must look up children by hand or inflate a duplicate. Such code should be able to get the same checked references, with the same fail-fast error naming any missing child. Existing inflate callers must behave exactly as they do now.

The class has one public static factory today, inflate(LayoutInflater, ViewGroup). It inflates item_message_received detached from the parent and then runs every lookup inside the missingId labeled block. Only when all of them succeed does it call the constructor. The class comment says plainly that there is no bind(View) entry point, so inflation, lookup and construction are welded together. The constructor is public, but its comment notes that a direct caller skips all the null checks. For someone who already has a row view, the only safe route is therefore unavailable.

That is the gap I want to close. The lookup logic does not depend on how the view came to exist; it only needs a root View to search under. The single thing inflate contributes beyond that is the inflater.inflate call with attach set to false. So the natural shape is a public static bind(View rootView) that holds the whole labeled block, and an inflate that inflates and then returns bind(rootView).

I prefer moving the lookups into bind over writing a second copy of them for the new path. Thirty-one ordered lookups, two nested bindings and the throw at the end are exactly the kind of thing that drifts when duplicated. A layout change that adds a required child would then have to be mirrored in two places. With inflate delegating, there is one list and one error message for both paths.

Another option the file itself hints at is to have callers use the public constructor directly after doing their own lookups. That is precisely what the constructor comment warns against, because nothing would check the views. Callers would also have to know that the barrier, the three guidelines, root_chat_item_layout and tvSeenBy are required even though no field holds them. Keeping those presence checks in one factory is the point of the class.

Mechanically the split is small. inflate keeps its signature and its comment about parent supplying LayoutParams without attaching, keeps the inflate call, and gains a return bind(rootView). The new bind method starts right after, taking View rootView as a parameter. The rest of the existing body then compiles unchanged, because it only ever refers to rootView, id and the locals it declares. The final View local becomes a plain parameter, and nothing in the body assigns to it or captures it in a lambda, so the final modifier is not missed.

Callers of inflate see no difference. The adapter that creates rows calls MessageReceivedItemBinding.inflate and then reads rvReaction, textMessageTime, textMessageTimeMedia, profileImage and textMessageName. Those fields are still filled the same way from the same lookups. The other uses only cast an existing binding object and read ivMediaImage from it, so they do not touch the factories at all.

Several comments become false and need mending. The file header says inflate resolves each child, so it should now say inflate hands the row to bind. The class javadoc claiming there is no bind(View) must be replaced with a description of both entry points. The rootView field doc says the root is cast from the inflated view in inflate; it is now cast from the view given to bind. The constructor doc mentions the null checks that inflate performs, which now live in bind. Inside the block, the remark that exceptions from LinkMessageBinding.bind propagate out of inflate should say they propagate out of bind, and through it out of inflate. The closing remark that a mismatched layout fails at inflation should cover bind as well.

The cast of the root to LinearLayout stays where it is, after all the lookups, as the existing comment beside the constructor call says. I am deliberately not moving it ahead of the lookups or adding an instanceof check. That would change which exception a malformed view produces, and the task asks that existing behaviour stay put. Through inflate the root is always the layout's own root, so the cast only matters for bind. The bind javadoc states the order so a caller is not surprised.

The main edge case for bind is being handed the wrong view. ViewBindings.findChildViewById searches descendants and never the view itself, as the comment on root_chat_item_layout already notes. If a caller passes an inner view such as chatBackground, the first lookup for authoName probably fails, because authoName is probably not nested inside it. The result is the usual NullPointerException naming that id. If a caller passes something above the row, such as the RecyclerView holding it, every lookup might succeed against the first matching row. The cast then throws ClassCastException, because a RecyclerView is not a LinearLayout. A LinearLayout ancestor would pass the cast and silently bind the wrong root. The javadoc should say that the view must be the row's own root.

Another edge case is the order of side effects. LinkMessageBinding.bind and ReplyPreviewBinding.bind run in the middle of the sequence, as today. A failure on a later id such as tvSeenBy still means those nested bindings were created and then dropped. The existing comment after replyMessagePreview already describes this, and it stays true under bind without change.

As a worked example, take a row whose layout has every required id. Under the present code, inflate(inflater, parent) returns a binding whose rootView is the inflated LinearLayout and whose textMessageTime is the view with id text_message_time. Under the new code, inflate returns the same thing by way of bind. Calling bind(binding.rootView) on that result also returns a second binding whose view fields are the very same view instances, since the lookups are identical and side-effect free apart from the nested bind calls, which create its two nested bindings afresh.

As a second example, take a view tree lacking tvSeenBy. Today that can only be reached through inflate. It throws NullPointerException with "Missing required view with ID: " followed by the qualified name from getResourceName, probably glip.gg:id/tvSeenBy given the R class the file imports. After the change, inflate throws that same message, and bind on such a tree throws it too, because the break, getResourceName and throw are untouched.

A test should pin down a few things. Binding an inflated row's rootView yields view fields identical, by reference, to those of the original binding, while the two nested bindings are newly created. bind on a tree missing one required child throws NullPointerException whose message ends with that child's resource name, including one of the unstored children such as a guideline. inflate still returns a detached root whose parent is null. The existing inflate-driven adapter test, if there is one, should pass without any change.

@@ -1,6 +1,7 @@
 /*
  * Binds one received-message row of a chat list. inflate inflates item_message_received and
- * resolves each required child by id, in a fixed order, inside a labeled block. It wraps the
+ * passes the row to bind, which can also be given a row inflated elsewhere. bind resolves each
+ * required child by id, in a fixed order, inside a labeled block. It wraps the
  * included link and reply preview views in their own binding classes. If every lookup succeeds,
  * the views go to the constructor, which only assigns them to final fields. Otherwise control
  * leaves the block with the failing id still held in id, and a NullPointerException names it.
@@ -35,12 +36,13 @@
 import xyz.schwaab.avvylib.AvatarView;
 
 /**
- * Has no bind(View) entry point, so lookup and construction happen only through inflate.
+ * inflate creates a fresh row; bind(View) attaches to a row that already exists, for example one
+ * inflated by other code. Both run the same lookups and throw the same error for a missing child.
  */
 public final class MessageReceivedItemBinding {
     /**
-     * The row's root, cast from the inflated view in inflate. A root that is not a LinearLayout
-     * fails that cast.
+     * The row's root, cast from the view given to bind, which for inflate is the freshly inflated
+     * row. A root that is not a LinearLayout fails that cast.
      */
     public final LinearLayout rootView;
 
@@ -108,7 +110,7 @@
 
     /**
      * Receives views that are already checked, plus the two nested bindings. It does no lookup of
-     * its own, so a direct caller skips the null checks that inflate performs.
+     * its own, so a direct caller skips the null checks that bind performs.
      */
     public MessageReceivedItemBinding(LinearLayout rootView, TextView authoName,
             ImageView authorPic, EmojiSocialTextView caption,
@@ -155,6 +157,19 @@
         // parent supplies LayoutParams for the root, but attach is false. The row is therefore
         // returned detached, and a list container such as a RecyclerView must add it.
         final View rootView = inflater.inflate(R.layout.item_message_received, parent, false);
+        // All lookups live in bind, so a fresh row and an existing one are checked the same way.
+        return bind(rootView);
+    }
+
+    /**
+     * Resolves the children of a row that already exists, such as one inflated from
+     * item_message_received by other code. The view must be the row's own root: lookups search
+     * only its descendants, never the view itself, and an ancestor that merely contains a row may
+     * match that row's children. A view lacking a required child throws the same
+     * NullPointerException as inflate, and one that is not a LinearLayout fails the root cast
+     * only after every lookup has passed.
+     */
+    public static MessageReceivedItemBinding bind(View rootView) {
         // Each required child is looked up in turn; the first one missing is reported after the block.
         int id;
         // Every break missingId jumps past the return to the throw below, with id holding the id
@@ -258,7 +273,8 @@
             if (linkMessagePreview == null) {
                 break missingId;
             }
-            // Exceptions from the nested bind are not caught here and propagate out of inflate.
+            // Exceptions from the nested bind are not caught here and propagate out of bind, and
+            // through it out of inflate.
             LinkMessageBinding binding_linkMessagePreview = LinkMessageBinding.bind(linkMessagePreview);
 
             id = R.id.mediaView;
@@ -377,8 +393,8 @@
         // Reached only through a break. getResourceName turns the failing id into its qualified
         // package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means a layout out of step with this class fails at inflation, not later
-        // at a field access.
+        // Throwing here means a layout out of step with this class fails at inflate or bind, not
+        // later at a field access.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
